The card configuration loader fails when a card entry gives a single AID as a plain string, or a single BIN range as one object instead of an array. Hand-written configs often do this when there is only one value. Such entries should load as one-element lists rather than aborting the whole parse.

Inside each "cardConfig" element, the parser reads "AID" and "BIN-RANGE" with getAsJsonArray. That call casts the member straight to JsonArray. A member holding a bare string, such as "AID":"A0000000031010", therefore throws a ClassCastException out of deserialize. The same happens for "BIN-RANGE":{"BIN-MinRange":"400000","BIN-MaxRange":"499999"}. The loop bodies already handle one element of each kind correctly. Only the way the member is fetched rules out the singular form, and a one-card config is exactly where an author is most likely to write it.

I want both members to accept either shape. I fetch the member as a JsonElement first. If isJsonArray is true, I use it as it is. Otherwise I wrap it in a fresh JsonArray with the single element added. The loops that follow stay untouched, so order, the setTags and setOptions calls, and the per-entry handling behave exactly as before. I considered duplicating the loop bodies for the non-array case, but wrapping keeps one code path and one set of rules for what an entry means. A shared helper would be tidy, but two short inline blocks match how the rest of this method is written.

Edge cases follow from the existing loops. A wrapped AID element still goes through getAsString, so a number works and a nested object or null still throws, just from a different call than today. A wrapped BIN-RANGE element still goes through getAsJsonObject, so a bare string there still throws. Arrays, including empty ones, take the unchanged path and give the same lists as now. Nothing else in the file depends on these members, and the JsonElement import is already present. The AID comment needs to mention the singular form.

For example, {"accountSelection":{"cardConfig":[{"AID":"A0000000031010"}]}} currently throws. With the change it gives one application whose tags hold a single Identifier with value "A0000000031010". A "BIN-RANGE" object with min "400000" and max "499999" gives one ConfigOption with text "400000" and code "499999". Tests should pin both singular forms, plus the array forms giving identical results to the singular forms for one entry.

@@ -61,8 +61,16 @@
                     if (singleObject.has("AID")) {
 
                         // Every AID element is read as a string and wrapped in its own Identifier,
-                        // keeping array order, and the list is stored with setTags.
-                        JsonArray identifiersObject = singleObject.getAsJsonArray("AID");
+                        // keeping array order, and the list is stored with setTags. A single AID
+                        // given without an array is treated as a one-element list.
+                        JsonElement aidElement = singleObject.get("AID");
+                        JsonArray identifiersObject;
+                        if (aidElement.isJsonArray()) {
+                            identifiersObject = aidElement.getAsJsonArray();
+                        } else {
+                            identifiersObject = new JsonArray();
+                            identifiersObject.add(aidElement);
+                        }
                         ArrayList<AccountSelectionConfig.Identifier> identifiers = new ArrayList<>();
 
                         for(int j = 0; j < identifiersObject.size(); j++){
@@ -75,7 +83,16 @@
                     }
 
                     if (singleObject.has("BIN-RANGE")){
-                        JsonArray binObject = singleObject.getAsJsonArray("BIN-RANGE");
+                        // A single BIN range object given without an array is treated as a
+                        // one-element list.
+                        JsonElement binElement = singleObject.get("BIN-RANGE");
+                        JsonArray binObject;
+                        if (binElement.isJsonArray()) {
+                            binObject = binElement.getAsJsonArray();
+                        } else {
+                            binObject = new JsonArray();
+                            binObject.add(binElement);
+                        }
                         ArrayList<AccountSelectionConfig.ConfigOption> configOptions = new ArrayList<>();
 
                         for (int k = 0; k < binObject.size(); k++){
